The favourites list is read from storage only once, when the screen is created. If the stored favourites change while the screen sits in the background, for example while an opened dapp page is in front, the user comes back to outdated rows. Worse, renaming or deleting a row then writes that outdated list back over the newer one, so favourites are silently lost or come back. The screen should match storage whenever the user returns to it. A rename or delete dialog left open meanwhile must affect only its own entry, or nothing if that entry is gone.

The activity holds its favourites in mUrlList and fills that list through initData, which onCreate calls right after initView. The lines around that call contain no later read: onPause only collapses a swiped row. So the rows are a snapshot of storage taken at creation, and they remain that snapshot for as long as this instance lives, however often the user leaves and returns.

That would only be cosmetic if the screen were read-only. It is not: saveData serialises the whole of mUrlList and writes it under "like_url_key", and both the delete and the rename dialogs end in it. The write replaces the complete value, not one entry, so any difference between the snapshot and storage is settled in favour of the snapshot. This is what turns a stale view into lost data.

The way to get there is ordinary. The file's own header says that entries can be opened from here, and a dapp page on top leaves this activity alive underneath. That page is probably also where favourites are added and removed, under the same key; I infer this from the shared item type and still have to check it. Even if some other screen is the writer, the fault in this class is the same.

Take storage holding entries A, B and C. The user opens C, and meanwhile a fourth favourite D is stored. On return the present lines still show A, B and C. Deleting B calls removeAt(1) and then saveData, which writes A and C, so D disappears without a word. With a read on resume the list becomes A, B, C and D first, the same deletion removes index 1, and A, C and D are written.

I move the initData call from onCreate to a new onResume override. onResume also runs after onCreate, so the first display is still filled, and initView has created the lateinit adapter by then. I prefer it to onStart or onRestart because a page that covers this one only partly may merely pause it. A read on resume covers both cases without my having to know how the other page is drawn.

The alternative the code suggests is to leave the display alone and make saveData merge with storage before it writes. I decide against that. A merge has to guess whether an entry missing on one side was deleted there or added on the other, and the user would still be looking at outdated rows. Refreshing the list before the user can act on it removes the ambiguity at its source.

Once initData runs repeatedly, its handling of an empty value matters. Today a missing or empty string skips the whole body and leaves mUrlList as it is, which is harmless when the list starts out empty. On a later resume it would keep rows that storage no longer has. I therefore treat an empty value as an empty list, so those rows go. The text "[]" already ends in an empty list by way of the string parse, and it continues to.

Unreadable text is a different matter. The present code swallows the parse exceptions, and I keep that: the parsing moves into a private helper that returns null when neither format fits, and initData then leaves mUrlList untouched. Both formats are tried in the same order, with the same check on the first entry's url. A list of plain strings still becomes items with an empty name and icon. Nothing about what is written changes either.

Resuming happens often with nothing changed, for instance after a trip to the launcher. Calling notifyDataSetChanged each time would rebind every visible row for no gain. So initData first compares the stored items with mUrlList by size and then by name, url and icon, and returns when they agree. I compare the three fields one by one because I don't want to rely on DappItem having value equality, which still has to be checked.

The reload creates one new hazard, and I have to deal with it in the same step. Both dialogs capture the row position when they open and use it when OK is pressed. A dialog can stay open while the activity is paused and resumed, and the list may now be different underneath it. Suppose the delete dialog is open for C at position 2 of A, B and C, and storage has become B and C by the time the user returns. A plain removeAt(2) on the two remaining rows would throw an index error; in a longer list it would delete the wrong entry.

So each dialog remembers the item it was opened for and looks up its index when OK is pressed. The lookup first tries the original position and accepts it if the url there still matches, and otherwise searches for the first entry with that url. In the example, position 2 is out of range, the search finds C at 1, and B alone is saved. If the entry is gone the result is -1, and the dialog simply closes without touching the list or storage.

The url is the right key because a rename changes only the name and keeps the url. Two entries with the same url are possible in principle; trying the original position first keeps today's behaviour for them as long as the list has not moved. When renaming, I build the new item from the url and icon of the entry as it stands now, so a refreshed icon is not rolled back. The check for a blank or unchanged name still compares against the name the dialog was opened with.

For callers nothing moves. The click dispatcher calls onLikeClick with the activity and a view, and I leave that entry point alone. initData keeps its name, visibility and empty parameter list, so calling it directly still refreshes the rows. The comments that tie loading to onCreate have to be corrected along with the behaviour, and the one on mUrlList should warn that positions do not survive a resume.

A test should start the activity with three stored entries, pause it, store a fourth, resume it, and check that four rows are present and that deleting one writes back the other three. Further cases worth pinning are a value emptied while paused, which must clear the rows, and unreadable text, which must leave them. For the dialogs, one case should confirm a deletion after the entry has moved, and another should rename an entry that has vanished and check that storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite dapp entries and lets the user open, rename or delete them. onCreate
- * wires the title bar, then initView builds the adapter around the shared mUrlList, and only then
- * initData fills that same list, so the adapter must exist before initData runs. Renames and
+ * wires the title bar, then initView builds the adapter around the shared mUrlList. initData fills
+ * that same list on every onResume, so the adapter must exist before the first resume, and the
+ * rows follow whatever was stored while this page was in the background. Renames and
  * deletes change mUrlList in place, notify the adapter and write the whole list back as JSON under
  * "like_url_key". Stored data is read either as a list of items or as a plain list of URL strings,
  * which become items with an empty name and icon.
@@ -34,7 +35,8 @@
 
     /**
      * The adapter is given this same instance in initView, so every change here must be followed
-     * by a matching adapter notify call and, to persist it, saveData.
+     * by a matching adapter notify call and, to persist it, saveData. initData may replace the
+     * content on any resume, so a position must not be kept across one; see findCurrentIndex.
      */
     private val mUrlList = ArrayList<DappActivity.DappItem>()
     private lateinit var adapter: LikeListAdapter
@@ -59,20 +61,37 @@
         val json = Gson().toJson(mUrlList)
         PreferenceStore.writePreference(this,"like_url_key",json)
     }
+
+    /**
+     * Finds where an entry stands now, given the position it had when its dialog was opened. The
+     * old position wins while it still holds the same url; otherwise the first entry with that
+     * url is taken. Returns -1 if the entry is gone.
+     */
+    private fun findCurrentIndex(item: DappActivity.DappItem, position: Int): Int {
+        if (position in mUrlList.indices && mUrlList[position].url == item.url) return position
+        return mUrlList.indexOfFirst { it.url == item.url }
+    }
+
     private  fun showDeleteConfirmDialog(position: Int) {
         // Drops a stale position: with 3 items the last valid index is 2, so position 3 returns
         // without showing a dialog.
         if (position<0 || position> mUrlList.size-1) return
+        // The list may be reloaded while the dialog is open, so the entry itself is remembered.
+        val dappItem = mUrlList[position]
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.del_str))
             .setMessage(getString(R.string.del_tip_str))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                mUrlList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // Rebinds the rows from the removed position onward, so the positions they hand
-                // back to the click listeners match the shorter list.
-                adapter.notifyItemRangeChanged(position, mUrlList.size)
-                saveData()
+                val index = findCurrentIndex(dappItem, position)
+                // An entry that is already gone leaves the list and storage untouched.
+                if (index >= 0) {
+                    mUrlList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    // Rebinds the rows from the removed position onward, so the positions they
+                    // hand back to the click listeners match the shorter list.
+                    adapter.notifyItemRangeChanged(index, mUrlList.size)
+                    saveData()
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -97,13 +116,15 @@
             .setView(editText)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 val name = editText.text.toString().trim()
-                // A blank or unchanged name leaves the list and storage untouched, but the dialog
-                // still closes.
-                if (name.isNotEmpty() && name!=dappItem.name) {
-                    // Builds a new item rather than changing the old one, keeping its url and
-                    // icon.
-                    mUrlList[position] = DappActivity.DappItem(name, dappItem.url, dappItem.icon)
-                    adapter.notifyItemChanged(position)
+                val index = findCurrentIndex(dappItem, position)
+                // A blank or unchanged name, or an entry that is already gone, leaves the list and
+                // storage untouched, but the dialog still closes.
+                if (index >= 0 && name.isNotEmpty() && name!=dappItem.name) {
+                    // Builds a new item rather than changing the old one, keeping the url and icon
+                    // the entry has now.
+                    val current = mUrlList[index]
+                    mUrlList[index] = DappActivity.DappItem(name, current.url, current.icon)
+                    adapter.notifyItemChanged(index)
                     saveData()
                 }
                 dialog.dismiss()
@@ -118,24 +139,47 @@
     }
 
     /**
+     * Brings the shown list in line with storage. An empty stored value empties the list, while
+     * one that cannot be read leaves the list as it was.
+     */
+    fun initData(){
+        val storedData = PreferenceStore.readPreference(this, "like_url_key")
+        val storedItems = parseStoredItems(storedData) ?: return
+        // Most resumes find nothing new, and then the rows need no rebinding.
+        if (isAlreadyShown(storedItems)) return
+        mUrlList.clear()
+        mUrlList.addAll(storedItems)
+        // 立即更新UI
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares field by field, in order, with the list the adapter is showing.
+     */
+    private fun isAlreadyShown(items: List<DappActivity.DappItem>): Boolean {
+        if (items.size != mUrlList.size) return false
+        return items.indices.all { i ->
+            val stored = items[i]
+            val shown = mUrlList[i]
+            stored.name == shown.name && stored.url == shown.url && stored.icon == shown.icon
+        }
+    }
+
+    /**
      * Tries the item-list format first and returns if it succeeds. Otherwise it falls back to a
-     * list of strings: stored text holding one quoted string fails the first parse, because Gson
-     * expects an object, and the second parse yields one item with that url and an empty name and
-     * icon. Parse failures are swallowed, leaving the list as it was.
-     */
-    fun initData(){
-      val storedData = PreferenceStore.readPreference(this, "like_url_key")
-      if(!TextUtils.isEmpty(storedData)){
+     * list of strings: stored text holding a list with one quoted string fails the first parse,
+     * because Gson expects an object, and the second parse yields one item with that url and an
+     * empty name and icon. Parse failures are swallowed and give null.
+     */
+    private fun parseStoredItems(storedData: String?): List<DappActivity.DappItem>? {
+        if (TextUtils.isEmpty(storedData)) return emptyList()
         try{
             // 尝试解析当前DappItem
             val dappItemList: List<DappActivity.DappItem>? = Gson().fromJson(storedData, object : TypeToken<List<DappActivity.DappItem>>() {}.type)
             // An empty stored list "[]" fails this check and falls through, so the string parse
-            // then clears the list and shows nothing.
+            // then gives the empty list.
             if(!dappItemList.isNullOrEmpty()&& dappItemList[0].url.isNotEmpty()){
-                mUrlList.clear()
-                mUrlList.addAll(dappItemList)
-                adapter.notifyDataSetChanged()
-                return
+                return dappItemList
             }
         }catch (e:Exception) {
             // 解析失败，不做处理
@@ -143,18 +187,12 @@
         //  尝试解析URL字符串列表
         try{
             val stringList: List<String>? = Gson().fromJson(storedData, object : TypeToken<List<String>>() {}.type)
-            if (stringList != null) {
-                mUrlList.clear()
-                // 将字符串列表转换为DappItem列表
-                val dappItems = stringList.map { DappActivity.DappItem("", it, "") }
-                mUrlList.addAll(dappItems)
-                // 立即更新UI
-                adapter.notifyDataSetChanged()
-            }
+            // 将字符串列表转换为DappItem列表
+            return stringList?.map { DappActivity.DappItem("", it, "") }
         } catch (e: Exception) {
             // 解析失败，不做处理
         }
-      }
+        return null
     }
     /**
      * Must run before initData and before any listener fires, because adapter is lateinit; the
@@ -197,8 +235,15 @@
         }
         initObserver()
         initView()
+    }
+
+    /**
+     * Reads storage on every return, not only at creation, because saveData writes the whole list
+     * and would otherwise overwrite favourites stored while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
-
     }
 
     /**
